On the company info edit screen, the arrow, the back view and the phone's back button all close the screen at once. Anything typed into the title or content fields is thrown away without warning. A single stray tap can lose a long edit.

When either field differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then either confirm and leave, or stay and keep editing. If nothing was changed, leaving should stay as immediate as it is now. A successful save should still close the screen directly.

The screen reads `infoKey`, `infoValue` and `infoID` from the intent and fills the two EditTexts with the key and value. It only talks to `DataController.onUpdateCompanyInfo` when save is tapped. In `onClick`, both `R.id.arrow` and `R.id.back` just call `finish()`. The system back button is not overridden, so it probably takes the default `Activity` path and also finishes.

None of these three exits looks at the fields. Whatever the user has typed since the screen opened is lost without notice. On a form that exists only to edit text, that is the one real gap in how the screen behaves.

I want one decision point that all three exits go through. The two `onClick` cases stay separate, so their existing comments keep their meaning, but both call a new private method instead of `finish()`. I also override `onBackPressed` to call the same method, so the hardware button cannot bypass the check. The method finishes at once when nothing changed. Otherwise it shows an `AlertDialog`:
- the positive button ("放弃") calls `finish()`;
- the negative button ("取消") has a null listener, so it just dismisses the dialog and leaves the fields as they are.

The dialog texts are Chinese literals, like the toasts and comments already in the file.

For the change check, I compare the current field text with `mStrInfoKey` and `mStrInfoValue`. I do not compare with `mStrModifiedInfoKey` and `mStrModifiedInfoValue`, because those are only written on save and mean something else. The fields are `EditText`s, so `getText().toString()` never returns null.

The intent values can be null, though. The existing comment in `onCreate` says a missing extra gives a null string, and `setText(null)` shows an empty field. A small static helper handles this: it treats a null original as matching an empty current text, and otherwise uses `equals`. That way, opening the screen without an `infoValue` and leaving straight away does not trigger a false prompt. The helper checks `length()` instead of comparing against a literal.

I considered two other approaches. One is to track edits with a `TextWatcher` and a dirty flag. The other is to turn the exit into an automatic save. The watcher approach sets the flag even when the user types a character and then deletes it, which would prompt for no reason; comparing values does not. Saving on exit would send requests the user never asked for. It would also collide with the existing rule that the screen stays open on failure.

The save path itself stays as it is. The callback still calls `finish()` directly on success, so a saved entry never meets the dialog. The failure path still shows "修改失败" and keeps the screen open. If the user then leaves, the fields still differ from the originals, so the dialog appears. That is correct, because the edit has not been stored.

One edge case is a save request still in flight when the user discards. The activity finishes, and a later success callback would call `finish()` and show a toast on an already-finished activity. That is probably harmless, and it is no worse than today, where back during a pending save behaves the same way.

The header comment currently says the arrow and back views close without saving. I update it to mention the system back button and the confirmation step, so it stays true.

Some concrete cases:
- The screen opens with `infoKey` "地址" and `infoValue` "北京", and the user changes the content to "上海" and taps the arrow. Today the screen closes and "上海" is lost. With the new lines, the dialog appears; "取消" leaves "上海" in the field and "放弃" closes the screen.
- The user opens the same entry and taps back without touching anything. Both fields still equal their originals, so the screen closes immediately, as it does today.
- `infoValue` is missing and the content field is left empty. The helper sees a null original and an empty current text and reports no change.

A Robolectric test, in the style the admin list tests already use for starting this activity, should pin down several things:
- back with untouched fields finishes the activity;
- after `setText` on either field, back leaves it running with a dialog showing;
- clicking the dialog's positive button finishes it;
- clicking the negative button leaves it running with the edited text intact.

@@ -2,12 +2,15 @@
  * Edits one company info entry: the infoKey, infoValue and infoID extras fill a title and a
  * content field. Save sends the edited title and content, along with the unchanged ID, to
  * DataController.onUpdateCompanyInfo. The screen closes only when the callback reports success; on
- * failure it shows a toast and stays open. The arrow and back views close the screen without
- * saving.
+ * failure it shows a toast and stays open. The arrow and back views, and the system back button,
+ * close the screen without saving; when either field differs from the values the screen opened
+ * with, they first ask for confirmation before discarding the edits.
  */
 package com.sensetime.facesign.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +57,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.arrow: // 返回（返回键）
-			finish();
+			leaveWithConfirm();
 			break;
 		
 		case R.id.back: // 返回（上一步）
-			finish();
+			leaveWithConfirm();
 			break;
 		
 		case R.id.save: // 保存
@@ -84,4 +87,42 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+	
+	// Compares the fields with the values the screen opened with; a missing extra matches an
+	// empty field, since setText(null) shows nothing.
+	private boolean hasUnsavedChanges() {
+		return !sameText(mStrInfoKey, mETTitle.getText().toString())
+				|| !sameText(mStrInfoValue, mETContent.getText().toString());
+	}
+	
+	private static boolean sameText(String original, String current) {
+		if (original == null) {
+			return current.length() == 0;
+		}
+		return original.equals(current);
+	}
+	
+	// Closes the screen at once when nothing was edited; otherwise asks before discarding.
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 }
